When a video row's thumbnail request fails, nothing happens. The image area stays blank until the row is filled again, so one brief network hiccup leaves a gap for as long as the user keeps looking at that part of the list. A row that still wants the picture should get a second chance on its own, shortly after the failure. It should be one extra attempt only, so a dead thumbnail address does not cause endless traffic, and a row that has meanwhile been refilled must never trigger a load for its earlier video.

The weak spot is the empty body of onError. By the time a request goes out, the image view has been set to INVISIBLE, and the only way a picture can arrive is through onOk. When the request fails, the listener does nothing, so the row keeps its duration, title, author and date but shows a hole where the thumbnail belongs. Nothing in the row asks again until somebody calls fillItem on it.

The list fills each row by position through fillItem, so in practice a second attempt depends on the row being bound again, probably by scrolling it away and back. A user who simply sits on the list never gets there. A temporary failure is the case worth helping, and for that a single repeat after a short pause is enough. I pick 2000 milliseconds: repeating at once would most likely run into the same condition, while a much longer wait would outlast the user's attention.

The request itself stays the same, with the same priority and the same listener logic. I move it out of fillImage into requestImage, with a flag saying whether a failure may still be repeated. fillImage passes true, the repeat passes false. Calling fillImage again from the error handler would be shorter, but it would clear the token, recycle the view and, above all, grant a fresh repeat each time, so a permanently missing image would loop every two seconds. A counter field would also work, but it would need resetting on every fill; a flag carried by each request cannot go stale.

Reused rows are the main hazard. fillImage sets asyncGetBitmapToken to 0 before anything else, which is what makes an old callback fail the match in onOk. The repeat leans on the same rule: it remembers the token of the failed request and compares it with the field only when the delay is over. Checking at that moment, and not just when the error arrives, matters because a refill can happen during the wait. It also covers an error delivered before asyncGetBitmap has returned, since by the time the runnable runs the field holds the new token.

Take a row filled with thumbnail A whose request has token 7, and let it fail. Today the field stays at 7, the view stays invisible, and that is the end. With the new behaviour a runnable waits 2000 milliseconds, sees 7 equal to 7 and asks for A again, say with token 8. If that succeeds, onOk hands the bitmap over as for any other request. If token 8 fails as well, the flag is false, nothing more is scheduled, and the row ends up blank as it does now.

Now let A fail with token 7 and refill the row with B, token 9, one second later. When the runnable wakes up, 7 does not equal 9 and it does nothing, so A is never requested for B's row. Refilling with a video that has no thumbnail leaves the field at 0, and the repeat is dropped there too. If the row is refilled with A itself during the wait, fillImage starts a new request with its own token and its own single repeat, and the old runnable again finds no match.

I post the runnable through imageView, so the repeated request starts from the view's message queue whichever thread onError arrives on. One thing still has to be checked: whether the storage manager also reports an error for requests it drops under RemoveMeWhenRequired. If it does, such a request would be queued once more, which the one-repeat limit keeps harmless.

A test should pin down that a failure leads to exactly one further request for the same URL after the delay, that a second failure leads to none, and that a refill during the delay, with another URL or with none, suppresses the repeat. It should also confirm that a successful repeat reaches the image view. The comments about the token and the failure behaviour need to mention the repeat, because the token now guards that as well.

@@ -3,7 +3,8 @@
  * text views. fillItem writes a video's duration, title, author and date, then fillImage requests
  * the thumbnail asynchronously. Each row keeps a request token and the last delivered URL, so
  * after the row is refilled a late bitmap from an old request is refused, and an unchanged URL is
- * not fetched again.
+ * not fetched again. A failed request is repeated once after a short delay, provided the row
+ * still waits for that image.
  */
 package com.dravodex.adianteapps.lib.youtube.view;
 
@@ -83,9 +84,14 @@
     private String currentImageUrl = null;
     private int asyncGetBitmapToken = 0;
 
+    // Pause before a failed thumbnail request is repeated, so that a brief network problem has
+    // a chance to pass.
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000;
+
     private void fillImage (String imageUrl) {
         // Clearing the token first makes any callback still pending for an earlier URL fail the
-        // match in onOk.
+        // match in onOk, and any retry still waiting for an earlier URL fail the match in
+        // scheduleImageRetry.
         asyncGetBitmapToken = 0;
 
         // currentImageUrl is only set when a bitmap was delivered, so this skips reloading an
@@ -102,9 +108,17 @@
         if (StringHelper.isNullOrEmpty (imageUrl))
             return;
 
+        requestImage (imageUrl, true);
+    }
+
+    // retryOnError is true for the request made by fillImage and false for its repetition, so
+    // an image that can not be loaded is requested at most twice per fill.
+    private void requestImage (String imageUrl, final boolean retryOnError) {
         asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap (imageUrl, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener () {
             @Override
             public void onError (int requestToken, String imageUrl) {
+                if (retryOnError)
+                    scheduleImageRetry (requestToken, imageUrl);
             }
 
             @Override
@@ -121,4 +135,16 @@
             }
         });
     }
+
+    private void scheduleImageRetry (final int failedRequestToken, final String imageUrl) {
+        imageView.postDelayed (new Runnable () {
+            @Override
+            public void run () {
+                // The token is compared after the delay, because the row may have been refilled
+                // in the meantime and then no longer wants this image.
+                if (failedRequestToken == asyncGetBitmapToken)
+                    requestImage (imageUrl, false);
+            }
+        }, IMAGE_RETRY_DELAY_MILLIS);
+    }
 }
